When the caller cancels an incoming call, or the invitation times out, before it is answered, the screen opened for that invitation stays up and the caller's id and call type are kept. Such an invitation should close that screen and be forgotten, as a failed call already closes it.

Today onInvited stores the sponsor in sponsor1 and the type in callType1, then opens GetUserModelActivity to look up the caller. Of the later callbacks only onError does anything useful: it finishes that activity. onCallingCancel and onCallingTimeout only log. So an invitation that ends unanswered leaves the lookup screen on top of whatever the user was doing. It also keeps the stale sponsor and type in the static fields, where a later setInfo would read them.

I handle both callbacks the same way, through one small static helper. It returns sponsor1 to "0" and callType1 to 0, the values the fields start with, and then finishes GetUserModelActivity with the same ActivityUtils.finishActivity call that onError and getCallUser already use. I could copy the finish line into each callback, as onError does. But the reset belongs with it, and a shared helper keeps the two paths from drifting apart. I leave onError alone, since a failed call is reported with a toast and is a separate case. I also leave callUser alone: getCallUser always replaces it before setInfo reads it, and selfModel and otherModel keep whatever setInfo last filled in.

An example: an invitation from sponsor "abc" with callType 2, then cancelled by the caller. Today sponsor1 stays "abc", callType1 stays 2 and the lookup screen stays open. Afterwards sponsor1 is "0", callType1 is 0 and the screen is finished. A timeout gives the same result. One edge case: if GetUserModelActivity probably still completes its lookup after it is finished and calls getCallUser, setInfo would build otherModel with userId "0" rather than a stale id. I think that is the honest outcome for an invitation that no longer exists. Finishing an activity that is not open is harmless.

The field comment on sponsor1 and the comment saying only onError and onInvited act become false, so I update both. A test should fire onInvited and then onCallingCancel, or onCallingTimeout. It should then check that both statics are back at their defaults and that the activity is gone.

@@ -66,7 +66,8 @@
      */
     public static User callUser = new User();
     /**
-     * Holds "0" until the first invitation replaces it with the sponsor's id.
+     * Holds "0" until an invitation replaces it with the sponsor's id, and goes back to "0" when
+     * that invitation is cancelled or times out.
      */
     private static String sponsor1 = "0";
     private static int callType1 = 0;
@@ -78,7 +79,8 @@
     public static UserModel otherModel = new UserModel();
 
     /**
-     * Only onError and onInvited act; every other callback just logs.
+     * Only onError, onInvited, onCallingCancel and onCallingTimeout act; every other callback just
+     * logs.
      */
     private TRTCAVCallListener mTRTCAVCallListener = new TRTCAVCallListener() {
         @Override
@@ -140,11 +142,14 @@
         @Override
         public void onCallingCancel() {
             LogUtil.e(tag, "onCallingCancel=");
+            // The caller gave up before an answer, so the invitation is dropped.
+            clearPendingInvitation();
         }
 
         @Override
         public void onCallingTimeout() {
             LogUtil.e(tag, "onCallingTimeout=");
+            clearPendingInvitation();
         }
 
         @Override
@@ -176,6 +181,16 @@
         callUser = user;
         ActivityUtils.finishActivity(GetUserModelActivity.class);
         setInfo();
+    }
+
+    /**
+     * Forgets an invitation that ended before it was answered: sponsor1 and callType1 return to
+     * their starting values and the screen opened for it is closed.
+     */
+    private static void clearPendingInvitation() {
+        sponsor1 = "0";
+        callType1 = 0;
+        ActivityUtils.finishActivity(GetUserModelActivity.class);
     }
 
     /**
